The recommendation page for new users always lays its comics out in three columns, however wide the screen is. On a tablet, or a phone in landscape, each cell becomes very large and only a few comics fit on the screen, so the user has to scroll far to review the picks. Wide screens should show more columns, up to six, with even spacing and equal cell widths, and the layout should follow the window when its width changes. Screens narrower than 600dp must look exactly as they do today, and loading, empty and error states must still fill a whole row.

The grid is built in initViews with GridLayoutManager(this, 3), and nothing in that setup looks at the available width. The number three then comes back in other forms: the span lookup returns 3 for anything that is not a RecommendItem, and RecommendSpacingDecoration tests position < 3 and switches on position % 3. The column count is therefore one decision written down in four places. That is why it cannot simply be raised in the constructor call.

The cost of a fixed count shows on a wide window. At 800dp, each of the three cells takes a third of the width and loses 18dp of that to its insets, which leaves about 249dp for one comic. Cells normally grow taller as they grow wider, so probably very few rows fit on a landscape phone. This page asks the user to look over a set of picks, so seeing more of them at once matters here.

I want the count to come from the window width in dp, because dp already accounts for density. Configuration.screenWidthDp gives exactly that and also reflects split-screen windows. Dividing it by 150 and limiting the result to the range 3 to 6 gives the rule. A 411dp phone yields 2, which is raised to 3, and 599dp yields 3, so everything below 600dp keeps the present layout. At 600dp the count becomes 4, at 800dp it is 5, and from 900dp upwards it is 6.

A smaller divisor such as 120 looks tempting, because a 360dp phone would come out at 3 without any lower limit. However, it would give four columns at 480dp, and that would change the page on large phones in portrait. I prefer 150 together with the lower limit, which also covers a configuration whose width is undefined and reported as 0. The upper limit of 6 keeps a very wide window from filling up with small covers in one long row.

An integer resource with width qualifiers would be the other obvious way to choose a count. It would spread the rule over several resource files, while the decoration would still need the count at run time for its arithmetic. Keeping the calculation in the activity puts the rule beside its two consumers. I hold the result in a columnCount property, and both the span lookup and the decoration can read it, since one is an anonymous object inside the activity and the other is an inner class.

The span lookup and the layout manager must agree at every layout pass. If the lookup returned a size larger than the manager's span count, GridLayoutManager would throw. If it returned a smaller one, a loading or error row would no longer fill the width. For that reason, one function assigns columnCount and spanCount together on the main thread, so no layout can run between the two assignments. In initViews the manager is constructed from columnCount immediately after that property is set.

The decoration needs more thought than a substituted number. Today column 0 gets 18dp on the left, column 1 gets 9dp on each side, and column 2 gets 18dp on the right. Every cell loses 18dp in total, which keeps the widths equal, and the gap between neighbouring cells is 9dp. Extending the when block with branches for four, five and six columns would be long and easy to get wrong, so I want a formula that reproduces the present three cases.

Sharing the 18dp linearly does that. The left inset is 18 times the distance to the last column divided by the index of the last column, and the right inset is 18 times the column index divided by that same number. With three columns the pairs are 18 and 0, 9 and 9, 0 and 18, which are the same dp values passed to SizeUtils.dp2px as today. Every column still loses 18dp in total, apart from pixel rounding, and the outer edges stay at 18dp for any count.

Take position 6 in an 800dp window. Under the present lines it is in column 0 of the third row, with 18dp on the left, 0 on the right and 14.5dp above. With five columns it is in column 1 of the second row, so it gets 13.5dp on the left, 4.5dp on the right and again 14.5dp above. Column 0 contributes 0 on its right and column 2 contributes 9dp on its left, so both gaps around this cell are 13.5dp. The cell itself is 142dp wide.

Position 4 shows the change in the row test. At 800dp it currently gets 9dp on each side and 14.5dp above, because 4 is not below 3. With five columns it is the last cell of the first row, so it gets no top gap, 0 on the left and 18dp on the right. On a 411dp phone the same position keeps its 9dp, 9dp and 14.5dp. The inner gap is somewhat wider on larger screens than the 9dp of the three-column grid, which I accept in exchange for equal cells and fixed outer margins.

One edge case is hidden in the present when block. getChildAdapterPosition can return NO_POSITION, which is -1. In that case -1 % 3 is -1, no branch matches, and the offsets stay at the zeros that the super call sets. The formula has no such gap: with three columns it would turn column -1 into 27dp on the left and -9dp on the right. I therefore return early for NO_POSITION, which leaves all four offsets at zero, as they are now.

A width change reaches the page in one of two ways. If the activity is recreated, onCreate runs initViews again and the new width is read there. If the manifest declares that the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called. Overriding it covers the second way and costs nothing in the first. When the count really differs, the decorations also have to be invalidated, because RecyclerView caches item offsets and would otherwise keep the insets of the old columns. When the count is the same, the function returns without touching the list.

State rows need no separate treatment. They are not RecommendItem instances, so they take columnCount spans and still fill the row. Such a row at position 0 also keeps its present insets, 18dp on the left and 0 on the right, since column 0 has those values at every count. That is slightly off centre, but it is the current appearance, and changing it is a different matter from the number of columns.

Tests should pin the thresholds first: widths 0, 411 and 599 give 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. For the decoration, the three-column offsets of positions 0 to 5 should equal the present ones, and at five columns the sum of left and right should be 18dp for each column within a pixel of rounding. A last case should change the configuration from 411dp to 800dp on a live activity, then check that the span count, the size of a state row and the item offsets all follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a new user a three-column grid of recommended comics, lets them toggle picks, and then
- * moves on to the home screen. onCreate sets up the status bar, views and view model, and calls
+ * Shows a new user a grid of recommended comics, lets them toggle picks, and then moves on to the
+ * home screen. The grid has three columns on a narrow screen and up to six on a wide one.
+ * onCreate sets up the status bar, views and view model, and calls
  * loadData only when the view model holds no result yet. Results from the view model's live data
  * replace the adapter's items. Taps on an item come back through the binder callback to
  * updateFavoriteState, which enables the favorite button only while at least one RecommendItem is
@@ -9,6 +10,7 @@
 package com.sysato.comic.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,10 +40,31 @@
  */
 class NewUserRecommendActivity : ComicBaseActivity() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** The grid gets one column for every full 150dp of width, within the limits above. */
+        private const val WIDTH_PER_COLUMN_DP = 150
+
+        /** Left and right inset of one cell added together, the same in every column. */
+        private const val HORIZONTAL_INSET_DP = 18f
+
+        /** Gap above every row except the first. */
+        private const val ROW_SPACING_DP = 14.5f
+    }
+
     private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var skipView: TextView
     private lateinit var favoriteView: TextView
     private lateinit var bottomLayout: View
+
+    /**
+     * Number of comics in a full row. The span lookup and the spacing decoration both read it, so
+     * it must always equal the span count of gridLayoutManager.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     private lateinit var viewModel: NewUserRecommendViewModel
 
@@ -79,6 +102,31 @@
         if (viewModel.resultLiveData().value == null) {
             loadData()
         }
+    }
+
+    /**
+     * Called only when the activity is kept across a configuration change. A recreated activity
+     * reads the new width in initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val newCount = calculateColumnCount(screenWidthDp)
+        if (newCount == columnCount) {
+            return
+        }
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // RecyclerView caches the item offsets, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun initStatusBar() {
@@ -136,12 +184,13 @@
 
         // 设置 RecyclerView
         recyclerView.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        // A RecommendItem takes one of the three spans. Any other entry in adapter.items takes all
-        // three, so it fills a whole row.
+        columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        // A RecommendItem takes a single span. Any other entry in adapter.items takes all of them,
+        // so it fills a whole row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.items[position] is RecommendItem) 1 else 3
+                return if (adapter.items[position] is RecommendItem) 1 else columnCount
             }
         }
         recyclerView.layoutManager = gridLayoutManager
@@ -240,31 +289,27 @@
 
             val position = parent.getChildAdapterPosition(view)
 
-            // Positions 0 to 2 form the first row and get no top gap. Every later row gets 14.5dp
-            // above it.
-            if (position < 3) {
+            // Without an adapter position there is no column, so the view keeps the zero offsets
+            // set by super.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The first row gets no top gap. Every later row gets 14.5dp above it.
+            if (position < columnCount) {
                 outRect.top = SizeUtils.dp2px(0f)
             } else {
-                outRect.top = SizeUtils.dp2px(14.5f)
-            }
-
-            // Each column receives 18dp of horizontal inset in total, so the three cells stay
-            // equal in width. For example, position 4 gives 4 % 3 = 1, the middle column, with 9dp
-            // on each side; column 0 gets 18dp on the left and column 2 gets 18dp on the right.
-            when (position % 3) {
-                0 -> {
-                    outRect.left = SizeUtils.dp2px(18f)
-                    outRect.right = SizeUtils.dp2px(0f)
-                }
-                1 -> {
-                    outRect.left = SizeUtils.dp2px(9f)
-                    outRect.right = SizeUtils.dp2px(9f)
-                }
-                2 -> {
-                    outRect.left = SizeUtils.dp2px(0f)
-                    outRect.right = SizeUtils.dp2px(18f)
-                }
-            }
+                outRect.top = SizeUtils.dp2px(ROW_SPACING_DP)
+            }
+
+            // Each column receives 18dp of horizontal inset in total, so all cells stay equal in
+            // width. The share on the left shrinks evenly from 18dp in the first column to 0 in
+            // the last. With three columns, position 4 is in the middle one and gets 9dp on each
+            // side.
+            val column = position % columnCount
+            val lastColumn = columnCount - 1
+            outRect.left = SizeUtils.dp2px(HORIZONTAL_INSET_DP * (lastColumn - column) / lastColumn)
+            outRect.right = SizeUtils.dp2px(HORIZONTAL_INSET_DP * column / lastColumn)
 
             outRect.bottom = 0
         }
